Calling setCancellationData on a cancellation fee sheet that is already open changes nothing on screen. The old ride ids, total and payment method state stay there, and getTotalAmount keeps returning the old sum. It also returns 0.0 for a sheet that has its fees but has not been shown yet.

An open sheet should follow the data it is given: ids, total and method, with nothing of the previous method's look left over. An empty list should close it, as already happens on show. getTotalAmount should always match the fees last passed in, because users decide on a payment from these figures.

setCancellationData clears the private cancellationFees list, refills it and stores paymentMethod, and then it stops. Nothing tells the view that the data has changed. The only place that draws is the dialog's show listener, so whatever the sheet looked like at its first show is what it keeps showing, even when the fields behind it have moved on.

The show listener does not run again by itself in the cases that matter. On Android, a dialog that is hidden and then made visible again while it still counts as showing does not send another show message. A user who leaves the app and comes back therefore probably gets the same old drawing, even if new fees arrived in the meantime. Waiting for the next show is not a way out.

The total has a related problem. totalAmount is a mutable field that refreshUi increases once per fee, and the show listener sets it to 0 just beforehand. Its value is therefore a by-product of drawing and not a property of the fees. That explains why getTotalAmount gives 0.0 before the first show and gives the previous sum after the fees have been replaced.

Take fees of 250 and 300 cents with the ids a1 and b2. Before the dialog shows, totalAmount is 0, and after it shows the field holds 550. If the caller then passes a single fee of 300 cents with the id c3, the list holds one entry, but totalAmount is still 550 and the ride text still ends in "a1, b2".

The obvious small fix is to call refreshUi at the end of setCancellationData, but on its own that is wrong. The reset to 0 lives only in the show listener, so the second drawing in my example would add 300 to 550 and arrive at 850. I could repeat the reset at the new call site, but then every future caller of refreshUi would have to remember it too.

I prefer to make totalAmount a read-only property that folds over cancellationFees. It keeps the same feeAmountInCent.toInt() conversion and the same Int addition, so the sum for any given list equals what one drawing gives now. For the example it reads 550 as soon as the first list is set and 300 as soon as the second one is, with or without a view. The list is short, so summing it on each read costs nothing worth caching, and the value can no longer drift away from the fees.

The second trap is the look of the payment method. updateActionState only reacts to "disabled", "locked" and "activate", and its comment says that a null method or any other primaryAction leaves the layout as inflated. That is true only while the view is fresh. If a view drawn for a "disabled" method is drawn again for an ordinary one, no branch runs, and the sheet would keep the disabled look although the new method can be used. That would be worse than not redrawing at all, because the user could not pay.

So the layout has to return to its starting point before a look is applied. I could hard-code that starting point as button enabled, alpha 1, some text colour and two hidden views, but those values belong to the layout resource, and a copy here would go wrong as soon as the resource changed. Reading them from the binding straight after inflation is safer. InflatedLook holds the enabled flag and alpha of makePayment, the text colours of paymentMethodText, the visibility of walletActivationLayout and paymentMethodError, and the error text.

restoreTo writes those values back and also removes the click listener from walletActivationLayout, since a tap handler set for one method should not outlive it. updateActionState calls it first every time. On the first drawing this only writes values the views already have, so a sheet that is shown once looks the same as today. On a later drawing, going from "disabled" to an ordinary method brings back the inflated look, and going from "disabled" to "activate" starts from normal text colours. The class keeps only plain values and takes the binding as an argument, so it does not hold on to views after the binding is dropped.

For deciding when to redraw, I considered asking the dialog whether it is showing. That reports false while the dialog is hidden in the background, which is just when a caller may deliver new data after a trip to another screen, and the show listener would not make up for it. A non-null binding is the better test. It means the views exist and the fragment has a context, and it also covers the short time between view creation and the first show. Drawing during that time is harmless, because the show listener draws the same data again and the total no longer accumulates.

An empty list needs the same care on both paths. refreshUi deletes two trailing characters and reads the first fee later on, so it must never run without fees. The show listener already guards against this by dismissing the sheet. I want one rule for both entries, so the guard moves into refreshOrDismiss, which either dismisses or draws. The consequence for callers is that passing an empty list to an open sheet now closes it, where today it stays open with fees that no longer exist. dismissAllowingStateLoss remains the right call, since the new data may arrive while the activity is stopped.

Two effects are visible from outside and are intended. getTotalAmount returns the real total before the sheet has been shown, and after an empty list it returns the converted value of 0 cents where it used to return the last sum drawn. In addition, setCancellationData now touches views when a binding exists, so it has to run on the main thread in that case. Callers probably do that already, because they show a fragment, but it is worth checking. Calls made before show still touch only the fields.

The comments need to follow. The header says the show listener resets totalAmount, and the documentation of getTotalAmount promises 0.0 until the dialog has shown; both would become false. The note in updateActionState should say that the inflated look is restored, not merely left alone.

Tests should pin down the total first: 550 after setting the two fees without showing anything, and 300 after replacing them, never 850. With the sheet open, replacing the fees should change the ride text to end in "c3". A switch from "disabled" to a method with no special primaryAction should give an enabled button and the original text colours. A switch from "activate" to the same ordinary method should return walletActivationLayout to its inflated visibility. Finally, an empty list should dismiss an open sheet without an exception from reading the first fee.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists unpaid ride cancellation fees, their summed total and the
  * chosen payment method, and passes pay and close taps to a MelraLioView listener. Callers set the
- * data with setCancellationData and setListener before showing it. The fees are drawn in the
- * dialog's show listener: it resets totalAmount, and refreshUi rebuilds the text and then
- * updateActionState applies a disabled, locked or activate look from the method's primaryAction.
+ * data with setCancellationData and setListener before showing it, and may call
+ * setCancellationData again while it is open. The fees are drawn in the dialog's show listener and
+ * on each such later call: refreshUi rebuilds the text, and then updateActionState restores the
+ * inflated look and applies a disabled, locked or activate look from the method's primaryAction.
  * binding exists only between onCreateView and onDestroyView, and binder throws outside that
  * window.
  */
@@ -44,9 +45,15 @@
     private var paymentMethod: PaymentMethod? = null
     private var binding: DialogCancellationFeePaymentSheetBinding? = null
     /**
-     * Sum of every fee's feeAmountInCent, in cents; getTotalAmount converts it with centsToAmount.
-     */
-    private var totalAmount = 0
+     * How the current view looked straight after inflation; every onCreateView replaces it.
+     */
+    private var inflatedLook: InflatedLook? = null
+    /**
+     * Sum of every fee's feeAmountInCent, in cents, worked out from the current fees on each read;
+     * getTotalAmount converts it with centsToAmount.
+     */
+    private val totalAmount: Int
+        get() = cancellationFees.fold(0) { total, data -> total + data.feeAmountInCent.toInt() }
     private val tracker = IxdenixApplication.getInstance().errorLogger
 
     fun setCancellationData(
@@ -56,6 +63,12 @@
         this.cancellationFees.clear()
         this.cancellationFees.addAll(cancellationFees)
         this.paymentMethod = paymentMethod
+        // With a view in place the sheet is open or about to be, possibly hidden in the background,
+        // and the show listener may not run again, so the new data is drawn here. Without a view,
+        // the show listener draws it later.
+        if (binding != null) {
+            refreshOrDismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,6 +85,8 @@
     ): View {
         binding =
             DialogCancellationFeePaymentSheetBinding.inflate(LayoutInflater.from(requireContext()))
+        // Read before anything is drawn, so that updateActionState can return to it.
+        inflatedLook = InflatedLook(binder)
         return binder.root
     }
 
@@ -121,17 +136,7 @@
             behavior.peekHeight = 5000
             behavior.isHideable = false
 
-            // Reset before refreshUi adds every fee again; otherwise each re-show would double the
-            // total.
-            totalAmount = 0
-            // This check also keeps refreshUi's cancellationFees[0] and its two character
-            // deletions from running on an empty list.
-            if (cancellationFees.isEmpty()) {
-                // Fees are not kept across recreation, so a restored sheet has nothing to show.
-                dismissAllowingStateLoss()
-                return@setOnShowListener
-            }
-            refreshUi()
+            refreshOrDismiss()
         }
     }
 
@@ -149,17 +154,31 @@
     }
 
     /**
-     * Returns 0.0 until the dialog has shown and refreshUi has summed the fees.
+     * Returns the total of the fees last passed to setCancellationData, whether or not the dialog
+     * has shown, and 0.0 when there are none.
      */
     fun getTotalAmount(): Double {
         return centsToAmount(totalAmount)
+    }
+
+    /**
+     * Draws the current fees and payment method, or closes the sheet when there are no fees.
+     */
+    private fun refreshOrDismiss() {
+        // This check also keeps refreshUi's cancellationFees[0] and its two character deletions
+        // from running on an empty list.
+        if (cancellationFees.isEmpty()) {
+            // Fees are not kept across recreation, so a restored sheet has nothing to show either.
+            dismissAllowingStateLoss()
+            return
+        }
+        refreshUi()
     }
 
     private fun refreshUi() {
         val prefix = StringBuilder(requireContext().getString(R.string.text_ride) + " # ")
         cancellationFees.forEach { data ->
             prefix.append(data.hashedId).append(", ")
-            totalAmount += data.feeAmountInCent.toInt()
         }
         // Both deletions strip the trailing ", "; for example, ids a1 and b2 give the ride text
         // followed by " # a1, b2".
@@ -204,9 +223,33 @@
     private val binder: DialogCancellationFeePaymentSheetBinding
         get() = binding!!
 
+    /**
+     * The values that the disabled, locked and activate looks change, read right after inflation.
+     * It keeps no reference to the views themselves.
+     */
+    private class InflatedLook(binding: DialogCancellationFeePaymentSheetBinding) {
+        private val payEnabled = binding.makePayment.isEnabled
+        private val payAlpha = binding.makePayment.alpha
+        private val methodTextColors = binding.paymentMethodText.textColors
+        private val activationVisibility = binding.walletActivationLayout.visibility
+        private val errorVisibility = binding.paymentMethodError.visibility
+        private val errorText = binding.paymentMethodError.text
+
+        fun restoreTo(binding: DialogCancellationFeePaymentSheetBinding) {
+            binding.makePayment.isEnabled = payEnabled
+            binding.makePayment.alpha = payAlpha
+            binding.paymentMethodText.setTextColor(methodTextColors)
+            binding.walletActivationLayout.visibility = activationVisibility
+            binding.walletActivationLayout.setOnClickListener(null)
+            binding.paymentMethodError.visibility = errorVisibility
+            binding.paymentMethodError.text = errorText
+        }
+    }
+
     private fun updateActionState() {
-        // A null method or any other primaryAction leaves the pay button enabled and the layout as
-        // inflated.
+        // Undoes the look of the previously drawn method, so a null method or any other
+        // primaryAction shows the layout as inflated, with the pay button enabled.
+        inflatedLook?.restoreTo(binder)
         when (paymentMethod?.primaryAction) {
             "disabled" -> {
                 showDisabledState()
